The thread check after every job run in these registry job tests is slower and heavier than it needs to be. While pool threads remain, it takes a full stack trace of every thread in the JVM every 100 ms and sleeps in fixed steps. So a thread that ends a few milliseconds after the job returns still costs a whole sleep, and a thread that never ends costs about a hundred snapshots.

The check should finish as soon as the job's pool threads have ended. It should keep the same ten-second limit and still fail with the same list of leftover threads.

Every test here but the token-refresh test goes through `run`, and some call it several times in a row. The user-graph test runs the same job twice, and the last test runs five jobs. So the wait that `run` does after each job is the part of this class that executes most often.

Today `run` records the live threads with `Thread.getAllStackTraces().keySet()` before the job. After the job it loops until a deadline ten seconds out. On each pass it calls `Thread.getAllStackTraces()` again, filters for threads whose name starts with `pool-` and that were not in the earlier set, breaks if none remain, and otherwise sleeps 100 ms.

The cost comes from two things. First, `getAllStackTraces` does more than list threads. It captures a full stack for every thread in the JVM, and the code throws all of those stacks away because it only reads the key set. Second, the fixed 100 ms sleep means the loop notices a finished thread only at the next tick. Take a pool thread that ends 30 ms after `runStaticJob` returns. The first pass finds it, sleeps 100 ms and takes a second snapshot, so the job pays roughly 100 ms and two full stack captures for a 30 ms wait. Take a core thread of a pool that was never shut down. The loop takes about a hundred snapshots before the assertion fails.

I want the check to list threads without capturing stacks, and to block on the threads themselves instead of sleeping. The standard library gives both. First, walk up from the current thread's `ThreadGroup` to the root and call `enumerate(threads, true)`. That yields the active threads with no stack walk. The array is sized from `activeCount()` plus some headroom. Since `activeCount` is only an estimate, the array doubles and enumeration repeats whenever the result fills it completely. A full array could mean threads were cut off. Second, `Thread.join(millis)` returns the moment the thread ends, so the wait tracks the thread's real lifetime.

The new loop lists the new pool threads once and then joins each one, giving each the time left until the shared deadline. After the joins it lists the live threads again and repeats while any remain and time is left. The second listing matters because a pool thread may start another pool thread while it finishes. A single round of joins would miss that thread, and the old polling loop would have caught it. In the 30 ms example the join returns at about 30 ms, and one more listing finds nothing. In the never-ending example the join blocks until the deadline, one listing follows, and the loop exits with the same leftover list as before.

I also considered polling faster, say every 10 ms. That would shorten the tick but make the snapshot cost worse, because there would be ten times as many stack captures. Joining removes the tick entirely. I considered checking the threads' `isAlive` flags too, but that still needs a sleep between checks and gains nothing over `join`.

One trap matters. `join(0)` waits forever, so the remaining time is computed before each join, and the inner loop breaks as soon as it reaches zero or less. Once the deadline passes, the outer condition stops the loop after one last listing. The final `left` is therefore always the list from a fresh enumeration, which is what the assertion reports.

The snapshot taken before the job must come from the same enumeration as the later ones, so both sides of the `before.contains` test draw from one source of threads. A thread that ends between enumeration and join is harmless, because `join` on a terminated thread returns at once.

The observable behaviour stays the same otherwise. The threshold is still ten seconds. The filter is still a `pool-` name prefix on threads absent before the run. The assertion message is still the job's simple name, and the first assertion on `runStaticJob` returning null is untouched. Enumeration covers platform threads in all groups, and pool threads from a default thread factory are platform threads. So the set of threads checked is probably the same as what `getAllStackTraces` reported.

The change needs `java.util.Arrays` for trimming the enumerated array. It also needs two small private helpers near the other private helpers at the bottom: one to list live threads and one to list new pool threads against the earlier set. The method comment on `run`, the header's description of `run`, and the user-graph test's remark about leftover threads all stay true, so no comment outside the loop needs mending. The existing tests already pin down the behaviour that matters. Every job run must return null and leave no new pool thread behind. The repeated run in the user-graph test exercises the wait twice in a row.

@@ -23,6 +23,7 @@
 import com.zallavia.paracloud.constant.CloudConfig;
 import com.zallavia.paracloud.constant.CloudConfigRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -338,16 +339,24 @@
 	private static void run(Class<?> job) throws Exception {
 		// The threads alive before the run; any later thread whose name starts with pool- is taken
 		// as one the job started.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = Stream.of(liveThreads()).collect(Collectors.toSet());
 		assertEquals(null, BackEnd.runStaticJob(job), job.getSimpleName());
-		List<Thread> left = List.of();
-		// Polls every 100 ms for up to ten seconds and stops early once no such thread remains.
-		// The last list found is what the assertion reports.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			left = Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("pool-") && !before.contains(thread)).toList();
-			if (left.isEmpty()) {
-				break;
+		List<Thread> left = newPoolThreads(before);
+		// Waits for up to ten seconds in all. Each remaining thread is joined rather than polled, so
+		// the wait ends as soon as the last one has ended, and the threads are listed again after
+		// the joins in case a pool thread started another. The last list found is what the
+		// assertion reports.
+		long end = System.currentTimeMillis() + 10000;
+		while (!left.isEmpty() && System.currentTimeMillis() < end) {
+			for (Thread thread : left) {
+				long remaining = end - System.currentTimeMillis();
+				// join(0) would wait forever, so the joins stop once the deadline has passed.
+				if (remaining <= 0) {
+					break;
+				}
+				thread.join(remaining);
 			}
+			left = newPoolThreads(before);
 		}
 		assertEquals(List.of(), left, job.getSimpleName());
 	}
@@ -379,4 +388,25 @@
 				.map(document -> Stream.of(fields).map(field -> String.valueOf(document.getOrDefault(field, ""))).collect(Collectors.joining(" ")))
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
+
+	/** The threads started since the given snapshot whose name starts with pool-. */
+	private static List<Thread> newPoolThreads(Set<Thread> before) {
+		return Stream.of(liveThreads()).filter(thread -> thread.getName().startsWith("pool-") && !before.contains(thread)).toList();
+	}
+
+	/** The live threads of every group, listed without taking their stack traces. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, so a full array may have cut threads off and the
+		// listing is repeated with a larger one.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
+	}
 }
